A page step always returns the same "GotResult" marker, so the code that asks for the next page cannot tell what the step actually did. It cannot tell whether any rows were copied into filteredAudios, how many were skipped as already present, or whether the last row of allAudios has now been consumed. Without that, the caller has no way to stop asking for more pages once the list is exhausted, or to skip a refresh when nothing new arrived. After each run, the worker should expose those three facts. The returned marker should stay as it is.

Today invokeSuspend walks from lastIndex - 1 for up to maxSelectable + 1 steps. For each row of allAudios it builds a probe VideoItem and adds the real row to filteredAudios only when filteredAudios does not already contain an equal item. Whatever happens, it returns the string "GotResult", and the comment above the return says so. The Kotlin side runs the page step as LoadNextPageWorker(scope).execute(), and the only thing it gets back is that constant.

So the outcome is lost. The method knows three things at the end of a run: how many rows it added, how many it found already present, and whether the index ran past the end of allAudios. None of them leaves the method. A caller that wants to disable "load more" at the end of the list would have to compare indices against allAudios itself. That repeats the walking logic outside the class that owns it.

The fix that fits this class is to record the outcome on the worker and let callers read it after the run. I keep the return value exactly as it is. I cannot be sure how the caller uses the marker, and changing it would alter what every existing caller gets. So I add three private fields: addedCount, skippedCount and reachedEnd. They come with read-only accessors getAddedCount, getSkippedCount and hasReachedEnd. I considered returning a result object instead of the string, but that changes the value execute() hands back. Public mutable fields are also possible, but the class exposes loader as a final field only, and accessors keep callers from writing the outcome.

The fields are reset at the top of invokeSuspend, right after throwOnFailure. The same worker may be executed more than once, and each run should describe only itself, not accumulate. The contains test is the natural place to count. When the row is missing it is added and addedCount goes up. Otherwise skippedCount goes up. That needs braces around the if, which currently has a single unbraced statement, plus an else branch.

reachedEnd needs more care. The obvious spot is the break that fires when it >= allAudios.size(), but that misses a case. When the page ends exactly on the last row, the loop exits on its own bound, i <= size, without ever hitting the break. Take lastIndex 21, maxSelectable 10 and allAudios of size 31. it starts at 20 and size is 30. Rows 20 to 30 are visited, and the loop ends with it equal to 31. No break happened, yet the list is exhausted. So instead of flagging the break, I compute reachedEnd once after the loop as it >= loader.activity.allAudios.size(). That covers both exits, because after a break it equals the list size, and after a natural end it is size + 1.

Two more examples with the same lastIndex and maxSelectable. If allAudios has 25 rows, rows 20 to 24 are visited and the break fires at it = 25. If none of those rows were already in filteredAudios, addedCount is 5, skippedCount is 0 and reachedEnd is true. Today the same input yields only "GotResult". If allAudios has 40 rows and rows 22 and 23 are already present, all 11 rows 20 to 30 are visited. addedCount is 9, skippedCount is 2, and reachedEnd is false because 31 < 40. The returned marker in both cases is still "GotResult".

The exception path keeps its current behaviour. Any exception thrown inside the loop is caught and logged, and rows added before it stay in filteredAudios. With the new fields, those rows also stay counted, because the counters are incremented right after each add. The post-loop assignment is skipped, so reachedEnd remains false. That is the honest answer, since the run did not finish. I update the catch comment and the comment above the return so they state this, and the class header comment gains a sentence on the new accessors.

invoke also needs attention. It builds a fresh LoadNextPageWorker, runs invokeSuspend on that, drops its result and returns the marker. The counts would end up on the fresh instance, which nobody holds, so the worker whose invoke was called would report zeros. After the inner run I copy the three fields from the fresh worker onto this one. Then a caller holding the instance it invoked reads the real outcome. The fields are private, but access between instances of the same class is allowed, so no accessor is needed there. The execute() doc comment gets a sentence saying the counters are ready once it returns.

The fields are plain, not volatile. execute() and invoke() run the body on the calling thread with no suspension, so a caller that reads the accessors after the call on the same thread sees the values that call wrote. If a caller ever hands the worker to another thread before reading, that needs its own handoff, which is probably already the case for filteredAudios as well. The existing call site keeps compiling and keeps receiving the same object from execute(). Nothing else about the walk changes: the start index, the bound, the probe item, the log lines and the order of adds are all untouched.

A test should pin down the boundary cases described above. A page that stops on the break should report reachedEnd true. A page whose last visited row is the last row of allAudios, without a break, should also report true. A page that ends before the list does should report false. Counts should split correctly when some rows are already in filteredAudios. Running execute twice on the same worker should show that the counters reset. A test that calls invoke should confirm the outcome is visible on the invoked instance, not only on the internal one. An exception thrown partway, for example from a list whose get fails, should leave reachedEnd false and addedCount equal to the rows added before the failure.

@@ -2,7 +2,8 @@
  * Copies the next slice of rows from a fragment's allAudios into filteredAudios for a
  * LoadNextPageScope. invokeSuspend walks from lastIndex - 1 for up to maxSelectable + 1 steps,
  * stopping at the end of allAudios, and returns the marker "GotResult". invoke and execute both
- * run that body directly on the calling thread, with no suspension point.
+ * run that body directly on the calling thread, with no suspension point. After a run,
+ * getAddedCount, getSkippedCount and hasReachedEnd describe what that run did.
  */
 package app.audio.share.fragment;
 
@@ -22,10 +23,33 @@
 public final class LoadNextPageWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadNextPageScope loader;
 
+    // Outcome of the most recent run; reset at the start of every invokeSuspend.
+    private int addedCount;
+    private int skippedCount;
+    private boolean reachedEnd;
+
+    /** Number of rows copied into filteredAudios by the most recent run. */
+    public final int getAddedCount() {
+        return addedCount;
+    }
+
+    /** Number of rows in the page that filteredAudios already contained. */
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** True when the most recent run consumed the last row of allAudios. */
+    public final boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        addedCount = 0;
+        skippedCount = 0;
+        reachedEnd = false;
         try {
             // Example: with lastIndex 21 and maxSelectable 10, it starts at 20 and size is 30. The
             // loop then visits rows 20 to 30, which is 11 rows, unless allAudios ends sooner.
@@ -52,18 +76,25 @@
 
                     // The row object from allAudios is what gets added, not the probe item built
                     // above.
-                    if (!loader.activity.filteredAudios.contains(videoItem))
+                    if (!loader.activity.filteredAudios.contains(videoItem)) {
                         loader.activity.filteredAudios.add(loader.activity.allAudios.get(it));
+                        addedCount++;
+                    } else {
+                        skippedCount++;
+                    }
 
                 }
                 it++;
             }
+            // The page also ends the list when its last row was the last row of allAudios, even
+            // though the loop then stops on its bound rather than on the break above.
+            reachedEnd = it >= loader.activity.allAudios.size();
         } catch (Exception ex) {
             // Any exception ends the copy early and is only logged; rows added before it stay in
-            // filteredAudios.
+            // filteredAudios and stay counted, while reachedEnd remains false.
             Log.i("exceptionImageAdapter", "doInBackground: " + ex);
         }
-        // The marker is the same whether or not any rows were added.
+        // The marker is the same whether or not any rows were added; the counters tell them apart.
         return "GotResult";
     }
 
@@ -87,6 +118,10 @@
         // A fresh worker runs the body at once; its result is dropped and the marker is returned,
         // so callers never see a suspension.
         loadNextPageWorker.invokeSuspend(unit);
+        // Copy the fresh worker's outcome so callers holding this instance can read it.
+        addedCount = loadNextPageWorker.addedCount;
+        skippedCount = loadNextPageWorker.skippedCount;
+        reachedEnd = loadNextPageWorker.reachedEnd;
         return "GotResult";
     }
 
@@ -94,7 +129,10 @@
         this(owner, null);
     }
 
-    /** Runs the body on the calling thread, as the Kotlin caller's page step. */
+    /**
+     * Runs the body on the calling thread, as the Kotlin caller's page step. The counters are
+     * ready to read once it returns.
+     */
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
     }
